Details a conference does not have are reported inconsistently. When a protocol message carries no start or end time, the calendar info reports 1 January 1970 instead of no time. An instance created without any source throws as soon as its subject, description, link or participants are read. Missing details should read the same however the object was built: start and end times null, strings and participants empty. A start or end time of zero should count as missing from the stored history and the notification too. Real times, and the alert time from every source, must come through unchanged.

The class already has a convention for details that are absent: strings become empty, times stay null and the participant list is empty. The history and notification constructors follow it with null checks. Two ways of building the object do not, the protocol message constructor and the constructor that takes no source. I treat them as one problem, because in both cases a reader of this object cannot rely on a missing detail looking like a missing detail.

On the protocol path, the start and end times are passed straight to Date. The existing comment there even says that such a message never yields a null start or end time. The cause is that an unset numeric field in a protocol message reads as its default, zero, and not as null. Nothing tells that zero apart from a time somebody chose, so an absent time becomes a precise and wrong instant.

Take a message whose startTime is 1700000000000 and whose endTime was never set, so it reads as 0. Today mStartTime is a Date for 14 November 2023, which is right, and mEndTime is Date(0), midnight UTC on 1 January 1970. The conference appears to end decades before it starts. With the new behaviour mStartTime is the same Date as before and mEndTime is null, which is what the history constructor already gives when its endTime is null.

The constructor without a source fails in a different way. mSubject, mDescription, mConfLink and mParticipants are lateinit, and that constructor assigns none of them. Reading subject on such an instance goes to mSubject and throws UninitializedPropertyAccessException, while startTime on the same instance quietly returns null. Giving the four fields ordinary empty starting values removes the exception, so subject returns an empty string and the participant list is empty. In Kotlin the property initialisers run before the body of a secondary constructor, so the three constructors that do have a source still overwrite those values as they do now.

For the times I want one rule in one place: null or zero means no time, and anything else becomes a Date. The alternative is a zero check on the two protocol assignments only. That is smaller, but it leaves the same zero meaning two different things depending on where it came from. A stored record or a notification payload is probably produced from the same conference data, so an unset time may well reach those constructors as 0 rather than null. Today a history record with endTime 0 gives Date(0), because the safe call only filters null. Under the shared rule it gives null as well.

I also consider asking the message whether the field was set, instead of comparing with zero. The action event offers such a question for its whole calendar part, since the caller checks hasIcsInfo() before building this object. Whether the individual time fields offer the same depends on how the message is declared, which would have to be checked. Comparing with zero needs no such knowledge, and it also covers a sender that writes the zero explicitly. The price is that a conference scheduled for exactly the epoch instant cannot be represented, which is no loss for a calendar entry.

The alert time needs a separate decision. It is also copied directly from the message, so an unset one arrives as 0 too. Unlike a start or end time, though, a zero there may be a legitimate setting, for instance if it counts how long before the start to alert. Nothing in the constructors settles its unit, and turning a real choice into null would replace one wrong answer with another. I therefore leave it copied as it is from all three sources and say so in a comment, so that the difference from the line handling endTime does not look like an oversight.

Only zero gets special treatment. A negative value is a valid instant before 1970, and a time in the past is perfectly normal for a conference read back from history. Neither is evidence that the field was unset, so both still produce the Date they produce now. I also do not compare the start with the end. Validating a schedule is a different job from carrying its details, and dropping a value because it looks odd would hide data from whoever has to investigate it.

For callers, the declared types do not move. startTime and endTime are already nullable, and null is already a possible result when the object comes from history or a notification. The advanced action code builds this object from all three sources, so whatever consumes the result probably handles null already. Anything that assumed a non-null time for live messages only is worth a quick look, since it would now meet the case that it previously saw as 1970.

Several comments have to change with the behaviour. The file header says that values from the protocol message are copied as they are, which stops being true for the two times. The remark in the protocol constructor that it never yields a null time becomes plainly false. The note on mParticipants should also cover the instance that has no source. I want the two time getters to state what null means, because that is where a reader looks when deciding whether to handle it.

Tests should pin the protocol path first: a message with neither time set gives null for both, and one with only a start time gives that Date and a null end. Having one time present and the other absent matters, because it shows that the two fields are judged independently. The same zero and non-zero pairs should go through the history and notification constructors, together with null, so that the three sources are held to the same rule.

Two further cases are cheap to cover. An instance built without a source should return empty strings for subject, description and link, an empty participant list, and null for both times and the alert time, without throwing. And a message with alertTime 0 should still report 0 rather than null, which protects the deliberate exception from a later tidy-up that routes every number through the same rule.

@@ -2,8 +2,10 @@
  * Carries a scheduled conference's calendar details, built from one of three sources: a stored
  * history record, a protocol message or a notification payload. These details are the start and
  * end times, subject, description, link, alert time and participants. History and notification
- * inputs may lack fields, so missing strings become empty and missing times stay null. Values from
- * the protocol message are copied as they are. Each source has a matching initParticipants
+ * inputs may lack fields, so missing strings become empty and missing times stay null. In a protocol
+ * message an unset start or end time arrives as zero instead, so a zero start or end time from any
+ * source is read as missing. The message's other values are copied as they are. An instance built
+ * without a source has every detail missing. Each source has a matching initParticipants
  * overload that wraps every list entry in a ScheduleConfParticipantImpl. The getters expose the
  * stored values read-only.
  */
@@ -20,17 +22,24 @@
 
     /**
      * Set by the initParticipants overload that matches the constructor's source. An absent list
-     * becomes an empty one, never null.
+     * becomes an empty one, never null, and the list stays empty when there is no source.
      */
-    private lateinit var mParticipants: List<M800Message.ScheduleConfParticipant>
+    private var mParticipants: List<M800Message.ScheduleConfParticipant> = emptyList()
 
+    // Null means that no time was given. See toConfTime for what counts as given.
     private var mStartTime: Date? = null
     private var mEndTime: Date? = null
-    private lateinit var mSubject: String
-    private lateinit var mDescription: String
-    private lateinit var mConfLink: String
+
+    // Empty means that no text was given. The constructor without a source keeps these values.
+    private var mSubject: String = ""
+    private var mDescription: String = ""
+    private var mConfLink: String = ""
     private var mAlertTime: Long? = null
 
+    /**
+     * Builds an instance with every detail missing: strings and participants are empty, and the
+     * start, end and alert times are null.
+     */
     @Suppress("unused")
     constructor()
 
@@ -38,23 +47,25 @@
         mAlertTime = icsInfo.alertTime
         mConfLink = icsInfo.confLink ?: ""
         mDescription = icsInfo.description ?: ""
-        // The time is wrapped in a Date only when present. For example, a null endTime leaves
-        // mEndTime null rather than producing Date(0).
-        mEndTime = icsInfo.endTime?.let { Date(it) }
+        // The time is wrapped in a Date only when present. For example, a null or zero endTime
+        // leaves mEndTime null rather than producing Date(0).
+        mEndTime = toConfTime(icsInfo.endTime)
         mParticipants = initParticipants(icsInfo)
-        mStartTime = icsInfo.startTime?.let { Date(it) }
+        mStartTime = toConfTime(icsInfo.startTime)
         mSubject = icsInfo.subject ?: ""
     }
 
     constructor(icsInfo: Message.IcsInfo) {
+        // The alert time is copied even when it is zero. Unlike a zero start or end time, a zero
+        // here may be a real setting, so it is not taken as missing.
         mAlertTime = icsInfo.alertTime
         mConfLink = icsInfo.confLink
         mDescription = icsInfo.description
-        // On this path the times are always wrapped, so a protocol message never yields a null
-        // start or end time.
-        mEndTime = Date(icsInfo.endTime)
+        // The message never holds a null time. One that was not set reads as zero, which
+        // toConfTime turns into null.
+        mEndTime = toConfTime(icsInfo.endTime)
         mParticipants = initParticipants(icsInfo)
-        mStartTime = Date(icsInfo.startTime)
+        mStartTime = toConfTime(icsInfo.startTime)
         mSubject = icsInfo.subject
     }
 
@@ -62,11 +73,19 @@
         mAlertTime = icsInfo.alertTime
         mConfLink = icsInfo.confLink ?: ""
         mDescription = icsInfo.description ?: ""
-        mEndTime = icsInfo.endTime?.let { Date(it) }
+        mEndTime = toConfTime(icsInfo.endTime)
         mParticipants = initParticipants(icsInfo)
-        mStartTime = icsInfo.startTime?.let { Date(it) }
+        mStartTime = toConfTime(icsInfo.startTime)
         mSubject = icsInfo.subject ?: ""
     }
+
+    /**
+     * Turns a start or end time in epoch milliseconds into a Date, or into null when no time was
+     * given. Zero counts as not given, because an unset protocol field reads as zero and the other
+     * sources may carry that zero on. Every other value is kept, including past times.
+     */
+    private fun toConfTime(millis: Long?): Date? =
+        if (millis == null || millis == 0L) null else Date(millis)
 
     /**
      * Each participant overload maps its source's own list field, which is named differently in
@@ -81,8 +100,14 @@
     private fun initParticipants(icsInfo: NotificationData.IMNotificationScheduleConfIcsInfo): List<M800Message.ScheduleConfParticipant> =
         icsInfo.participants?.map { ScheduleConfParticipantImpl(it) } ?: emptyList()
 
+    /**
+     * Null when no start time was given, whichever source the details came from.
+     */
     override val startTime: Date? get() = mStartTime
 
+    /**
+     * Null when no end time was given, independently of whether there is a start time.
+     */
     override val endTime: Date? get() = mEndTime
 
     override val subject: String get() = mSubject
